A full installation cycle only refreshes the auth token of a registered entry when the token checker says it is due. A caller that knows the current token is bad cannot get a new one: the task returns early with no write and no callback. This happens, for example, after a server has rejected the token. Callers need a way to ask for a full cycle that refreshes a registered entry's token regardless of the checker.

Existing tasks must behave exactly as now. Asking for the forced behaviour on kinds 0 and 1, which only call refresh, should be rejected rather than silently ignored.

The task holds two fields, a kind and the client. In `run`, kinds 0 and 1 call `installations.refresh()`, and every other kind runs the full cycle. That cycle reads the stored entry under the static lock and the process lock. It then decides between `register` and `refreshToken`, writes the result back under the same locks, tells id-change listeners, updates `cachedId` and reports the outcome.

The decision is the part that matters here. A REGISTER_ERROR or UNREGISTERED entry is always registered afresh. Any other status goes through `installations.tokenChecker.shouldRefresh(entry)`. When that returns false, the task returns at once: no write, no listener call and no success or failure report. The checker is the only voice in this decision.

That is right for routine work, but it leaves a gap. The checker can only judge a token by what it knows locally, probably its age or expiry. If something outside learns that the token is no longer accepted, a new full cycle will still see a token that looks fresh. That task does nothing, and the caller waiting for a result never hears one. The stale token stays in place until the checker changes its mind on its own.

I want an opt-in flag on the task that makes the cycle skip the checker for a registered entry. The flag is a new final boolean, `forceRefresh`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new InstallationTask(client, kind)` builds exactly the task it builds today. I also add a small static factory that builds a forced full cycle. Callers then do not have to pick a kind number that falls into the default branch. It uses a private constant of 2, which by the header's own rule runs the full cycle.

I considered two other ways and rejected them. One would reserve a new kind value meaning "forced cycle" inside the switch. But every kind other than 0 and 1 already means "full cycle", and some caller may already pass such a value, so a new meaning for one of them could change an existing task. The other would make the client's token checker answer true on demand. That would change shared state seen by other tasks and other users of the client, and the static lock, store and listeners are already shared that way. A per-task flag touches nothing outside the task.

Kinds 0 and 1 never reach the checker; they just call `refresh()`. A forced flag on them would do nothing, which is the kind of quiet misuse that is hard to find. So the new constructor throws `IllegalArgumentException` when `forceRefresh` is true and the kind is 0 or 1. The two-argument constructor always passes `false`, so it can never throw, and current callers see no new exception.

The forced flag should skip the checker only when the entry's status is REGISTERED. The other statuses that reach this branch, NOT_GENERATED and ATTEMPT_MIGRATION, are not entries with a working token that merely looks fresh. The tail of `run` reports them as failures asking for a retry, and calling `refreshToken` on them just because of the flag makes no sense. For those statuses, and for every status in an unforced task, the checker still decides, as before. REGISTER_ERROR and UNREGISTERED still go straight to `register`, forced or not. The condition becomes: return early only if the entry is not a forced REGISTERED one and the checker declines. I update the comment above it so it no longer says the checker alone decides.

In `run` I copy the flag into a local next to `kind` and `installations`, matching how the method already reads its fields. The header comment also gains a sentence about the forced cycle, since it describes what the task does.

Take a stored entry with id A, status REGISTERED, and a checker that returns false. Today any full-cycle task returns right after the check: the store keeps the old entry, no listener runs, `cachedId` is untouched and nothing is reported. With a forced task the check is bypassed and `installations.refreshToken(entry)` runs. If it returns an entry still with id A and status REGISTERED, that entry is written under both locks. Then `TextUtils.equals(entry.id, newId)` holds and the old status was REGISTERED, so `idChanged` stays false and no listener fires, which matches the comment's A-to-A example. `cachedId` is set to A again and `notifySuccess(updated)` is called. If `refreshToken` throws `FirebaseInstallationsException`, the existing catch reports the failure and writes nothing.

Now take an UNREGISTERED entry in a forced task. The first condition sends it to `register`, as today, so the flag makes no difference there. The same holds for a NOT_GENERATED entry in a forced task: the checker is still asked, and a false answer still ends the task silently, as before. Only a REGISTERED entry behaves differently, and only when forced.

The rest of the method stays as it is: locking, store access, listener notification under the monitor, the `cachedId` rule and the mapping from final status to success or failure. A forced refresh that somehow comes back as REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION is reported by the same three branches as an unforced one. The public fields `kind` and `installations` keep their names, and the new field is only added next to them.

Tests should pin down four cases. An unforced task with a REGISTERED entry and a declining checker still performs no write and no callback. A forced task with the same setup calls `refreshToken`, writes and reports success without firing listeners when the id is unchanged. A forced task with a NOT_GENERATED entry and a declining checker still does nothing. Building a forced task with kind 0 or kind 1 throws, while kind 0 or 1 without the flag, and the two-argument constructor, do not.

@@ -1,7 +1,9 @@
 /*
  * Runs one installation-ID job as a Runnable, picked by kind: kinds 0 and 1 both call refresh, and
  * any other kind runs a full cycle. The cycle reads the stored entry under locks, registers it or
- * refreshes its token, and writes the result back under the same locks. It then notifies id-change
+ * refreshes its token, and writes the result back under the same locks. A full cycle may be forced,
+ * in which case a REGISTERED entry gets a new token even while tokenChecker still accepts the old
+ * one; forcing is rejected for kinds 0 and 1. After writing, the cycle notifies id-change
  * listeners, updates cachedId and reports success or failure. The static lock, the store, the
  * listener set and cachedId are shared with other users of InstallationsClient.
  */
@@ -15,18 +17,39 @@
 import java.util.HashSet;
 
 public final class InstallationTask implements Runnable {
+    // Any kind other than 0 and 1 runs the full cycle; this is the one used for forced cycles.
+    private static final int FULL_CYCLE = 2;
+
     public final int kind;
     public final InstallationsClient installations;
+    // When set, the full cycle refreshes the token of a REGISTERED entry even if tokenChecker
+    // still considers it valid. Kinds 0 and 1 only call refresh and cannot be forced.
+    public final boolean forceRefresh;
 
     public InstallationTask(InstallationsClient installationsClient, int i) {
+        this(installationsClient, i, false);
+    }
+
+    public InstallationTask(InstallationsClient installationsClient, int i, boolean forceRefresh) {
+        // A forced flag on kinds 0 and 1 would be silently ignored, so it is refused outright.
+        if (forceRefresh && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("forceRefresh applies only to the full cycle, not to kind " + i);
+        }
         this.kind = i;
         this.installations = installationsClient;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Builds a full cycle that refreshes a registered entry's token regardless of tokenChecker.
+    public static InstallationTask forcedCycle(InstallationsClient installationsClient) {
+        return new InstallationTask(installationsClient, FULL_CYCLE, true);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         InstallationsClient installations = this.installations;
+        boolean forceRefresh = this.forceRefresh;
         switch (kind) {
             case 0:
                 installations.refresh();
@@ -59,11 +82,13 @@
                 try {
                     RegistrationStatus status = entry.status;
                     idChanged = false;
-                    // An entry in REGISTER_ERROR or UNREGISTERED status is registered afresh. Any
-                    // other status refreshes the token only when tokenChecker asks for it;
-                    // otherwise the task ends with no write and no callback.
+                    // An entry in REGISTER_ERROR or UNREGISTERED status is registered afresh. A
+                    // REGISTERED entry in a forced task always refreshes its token. Any other case
+                    // refreshes the token only when tokenChecker asks for it; otherwise the task
+                    // ends with no write and no callback.
                     if (status != RegistrationStatus.REGISTER_ERROR && status != RegistrationStatus.UNREGISTERED) {
-                        if (!installations.tokenChecker.shouldRefresh(entry)) {
+                        boolean forced = forceRefresh && status == RegistrationStatus.REGISTERED;
+                        if (!forced && !installations.tokenChecker.shouldRefresh(entry)) {
                             return;
                         }
                         updated = installations.refreshToken(entry);
